The cloud recycle selection can take files one at a time, as a list the caller has built, or all at once. There is no way to pick a run of neighbouring files, so anyone restoring twenty consecutive items must tick each one. Please let the selector extend the selection from the file last selected on its own to another file, taking everything between them in the order of the supplied list, in either direction. Files already selected elsewhere should stay selected. If there is no valid starting file, only the requested file should be selected. Existing calls must behave as before.

The selector keeps two sets side by side, the selected objects and their ids, and a third set holding the full list of files. It can add one file, add a list, or copy the whole data set. What it lacks is any notion of a stretch of files. A screen that wants one has to work out the neighbours itself, although the selector already holds the full list.

Two pieces of information are missing. The first is order: fileListSet is a plain hash set, so iterating it gives whatever sequence the hash codes produce, not the sequence of the list that was supplied. The second is a starting point: selecting a single file records it in both sets, but nothing remembers that it was the most recent one. Neither can be recovered later from the selected files, because they sit in a hash set too.

For the order I turn fileListSet into a linked set. That keeps set semantics, so duplicates collapse exactly as they do now and the size is unaffected, while iteration follows insertion. A separate ordered list beside the set would also work, but then two copies of the data set would have to be kept in step. For selectAll the switch is harmless, since it copies into selectedFiles, which remains a hash set.

For the starting point I store the fileId and not the object. The file already treats the id as identity: selecting an object drops any earlier entry with the same id. If the list is supplied again with fresh objects, an id can still be found in it, whereas a stored object might not match. If the id has gone from the new list, the search returns -1 and the range falls back to selecting the requested file alone.

Take a data set a, b, c, d, e. Today, selecting b and then d leaves b and d selected, and c has to be ticked separately. With the new operation, selecting b and then extending to d finds indexes 1 and 3 and selects b, c and d. Selecting d first and extending to b gives indexes 3 and 1; taking the smaller and the larger yields the same three files. If a was selected before b, it stays selected, because the range only adds.

Extending does not move the starting point when a range is found. After b to d, extending to e takes b through e, which is how people expect a repeated range gesture to behave. It does not shrink, though: extending from b to e and then to c leaves d and e selected. Shrinking would mean remembering which files each range had added, and it would sit badly with keeping other selected files untouched. In the fallback case the single select runs, so the requested file becomes the new starting point.

The starting point must not outlive its selection. If b is deselected, a later range should not silently bring it back, so disSelect forgets the id when it matches and leaves it alone otherwise. Clearing the selection has to forget it as well, and so does selectAll in both directions. The two branches of selectAll each repeat the same pair of clear calls that an emptying of the selection needs, so I route them through clearSelected. That puts the reset in one place, and the outcome of selectAll stays the same: empty first, then filled from the data set only when the argument is true.

The range itself goes through the existing select for lists, so that the objects and the ids are updated together, as the header says every mutator does. This matters to the holder, which sets its checkbox from isSelected with a fileId; an object added without its id would be counted as selected but drawn unticked. The objects in the range, the requested one included, come from the data set, while the fallback uses the object that was passed in. Existing signatures stay as they are, so that checkbox code compiles and reads ids as before. The screens still have to be wired to the new operation separately.

A test should supply five files in a known order and check the range forwards, backwards and onto the starting file itself, comparing both the selected ids and the count. It should confirm that a file selected outside the range survives. It should also cover the fallbacks: no earlier single selection, the starting file deselected, the selection cleared, selectAll called, and a starting or requested file absent from the data set. In each of those, extending adds only the requested file. Finally, ids that hash in a different order from the list would guard the linked set, since a short run of single letters might pass by luck with a plain hash set.

@@ -2,7 +2,9 @@
  * Tracks a process-wide selection over a list of LcgFile items, keyed by fileId. updateDataSet
  * supplies the full list that selectAll copies and isAllSelected measures against. Every mutator
  * changes selectedFiles and selectedFilePath together, so the id lookups in isSelected match the
- * objects returned by getSelected.
+ * objects returned by getSelected. The file last selected on its own is remembered as the start
+ * for selectRangeTo, until it is deselected or the whole selection is cleared or replaced by
+ * selectAll.
  */
 package com.syteza.filemanager.latest.util
 
@@ -10,7 +12,16 @@
 
 object CloudRecycleFilesSelector {
 
-    private var fileListSet = hashSetOf<LcgFile>()
+    /**
+     * Linked, so iterating it follows the order of the supplied list; selectRangeTo needs that.
+     */
+    private var fileListSet = linkedSetOf<LcgFile>()
+
+    /**
+     * Id of the file a range starts from, or null when there is none. An id is kept instead of the
+     * object so that it still matches after the data set is supplied again with new objects.
+     */
+    private var rangeAnchorId: String? = null
 
     private val selectedFiles = hashSetOf<LcgFile>()
 
@@ -29,20 +40,17 @@
     fun isSelected(fileId: String) = selectedFilePath.contains(fileId)
 
     fun selectAll(selectAll: Boolean) {
+        clearSelected()
         if (selectAll) {
-            selectedFiles.clear()
-            selectedFilePath.clear()
             fileListSet.forEach {
                 selectedFiles.add(it)
                 selectedFilePath.add(it.fileId)
             }
-        } else {
-            selectedFiles.clear()
-            selectedFilePath.clear()
         }
     }
 
     fun clearSelected() {
+        rangeAnchorId = null
         selectedFiles.clear()
         selectedFilePath.clear()
     }
@@ -55,6 +63,7 @@
         }
         selectedFiles.add(fileInfo)
         selectedFilePath.add(fileInfo.fileId)
+        rangeAnchorId = fileInfo.fileId
     }
 
     fun select(fileInfoList: List<LcgFile>) {
@@ -72,6 +81,29 @@
             it.fileId == info.fileId
         }
         selectedFilePath.remove(info.fileId)
+        if (rangeAnchorId == info.fileId) {
+            rangeAnchorId = null
+        }
+    }
+
+    /**
+     * Selects every file from the one last selected on its own to fileInfo, both included, in the
+     * order of the data set and in either direction. Files outside the range keep their state, and
+     * the start stays the same for the next call.
+     *
+     * Only fileInfo is selected when there is no start, or when either end is not in the data set.
+     */
+    fun selectRangeTo(fileInfo: LcgFile) {
+        val files = fileListSet.toList()
+        val anchorIndex = files.indexOfFirst { it.fileId == rangeAnchorId }
+        val targetIndex = files.indexOfFirst { it.fileId == fileInfo.fileId }
+        if (anchorIndex < 0 || targetIndex < 0) {
+            select(fileInfo)
+            return
+        }
+        val first = minOf(anchorIndex, targetIndex)
+        val last = maxOf(anchorIndex, targetIndex)
+        select(files.slice(first..last))
     }
 
     fun getSelected() = selectedFiles
